The scan history list always shows every scan code it is given. A screen that wants only some of them, say one value type, has no way to ask for that here: each new history result and each SCAN reload fills the list with everything again.

Let whoever creates the handler optionally supply a condition that decides which codes are listed, honoured on both paths. The stored full list and its type ids must stay complete. While a condition is in force, the empty layout must match what is listed. Handlers created without one must behave exactly as today.

Two callbacks in this handler put codes into the adapter. Kind 0 takes a successful history result, keeps the entries where isScanCode is true, stores them in listAll with their distinct type ids in listType, and then submits a copy of that same complete list. Kind 1, on ScanType.SCAN, passes whatever the presenter returns from currentItems straight to submitList. Neither has a point where a screen can say that it wants only part of the codes.

The stored type ids suggest that something probably offers a choice by type. If so, narrowing the adapter from outside does not last, because the next history result or SCAN event overwrites it with everything. The narrowing therefore has to happen where the lists are submitted, and on both paths. Covering only kind 0 would leave the list jumping back to full on a reload.

I want the condition to be a function from ItemCode to Boolean, passed to the constructor as an optional last parameter called showOnly. A fixed set of type ids would be the obvious alternative, since valueType.id is already used here, but it has two drawbacks. It ties the option to one property, and it freezes the choice at construction, whereas the fragment hands these handlers to observe and they then serve many deliveries. A function is asked again for each code on each delivery, so it can read a choice that has changed in the meantime.

The default is null, and the existing two-argument constructions, which the fragment uses for kinds 0 to 5, keep compiling and keep their results. Only kinds 0 and 1 consult the condition. The others deal with a single item or a selection and have no list to narrow, so I say in the header that they ignore it.

In kind 0 the split matters: listAll and listType must keep coming from the unnarrowed resultData. If they were narrowed too, a choice of one type would erase the other types from listType, and anything built on it could no longer offer them. Take three scan codes A, B and C with type ids 1, 2 and 1, and a condition that accepts only id 2. The present lines store all three, set listType to 1 and 2, and submit A, B and C. The new lines store the same values but submit only B, and the empty layout stays hidden because one code is listed.

The empty layout needs the same care. Today kind 0 derives it from resultData.isEmpty(), which is right only while the stored and the shown lists have the same contents. With A, B and C and a condition that accepts only id 3, that test would hide the layout over a blank list. Deriving it from the narrowed list shows it instead. Without a condition the narrowed list holds exactly what resultData holds, so the result is unchanged. Whether the wording in that layout suits a list emptied by a choice still has to be checked by the screen that uses the option.

Kind 1 needs a branch and not just a call to the shared helper. At present it submits the presenter's own list object and does not touch the empty layout. A list adapter may treat a fresh copy differently from the same object, so without a condition I keep passing that object and leave the layout alone. With a condition, a reload of A and C under the id 2 rule would today list both. The new lines submit an empty list and show the layout. If there is no presenter, null is still submitted, as now, and isNullOrEmpty makes the layout visible in the narrowed case.

The selection itself goes into one small private function, so the two paths cannot drift apart. It collects accepted codes into a new mutable list in their given order, and treats a missing condition as acceptance. Always returning a new list also preserves what the present toMutableList call in kind 0 guarantees, namely that the adapter never holds the same object as listAll. One limit is deliberate: a changed choice takes effect at the next result or reload, since the handler only acts when it is invoked.

Tests should pin down both sides of the option. With no condition, kind 0 submits all scan codes in a list distinct from listAll, and kind 1 submits the very object from currentItems without changing the layout. With a condition, both kinds list only accepted codes in order, listAll and listType stay complete, and the empty layout appears when nothing is accepted. A further case should change the value the condition reads between two deliveries and expect the second list to follow it.

@@ -5,6 +5,11 @@
  * the presenter, launch a load in its lifecycle scope, report selection, or hand an item to
  * MainViewModel. Each payload is cast without a check, so a payload of the wrong type throws
  * ClassCastException.
+ *
+ * An optional showOnly condition narrows what kinds 0 and 1 put in the list. HistoryViewModel still
+ * gets every scan code and every type id, and the empty layout follows the narrowed list. Without a
+ * condition every code is listed, and a reload on SCAN leaves the empty layout as it is. The other
+ * kinds ignore the condition.
  */
 package app.scanhistory
 
@@ -20,7 +25,10 @@
 // The kind selects which of the fragment's callbacks this instance serves.
 class ScanHistoryHandler(
     private val owner: ScanHistoryFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Decides for each code whether kinds 0 and 1 list it; null lists every code. It is asked again
+    // on each delivery, so it may read a choice that changes while the handler is in use.
+    private val showOnly: ((ItemCode) -> Boolean)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -32,22 +40,36 @@
                     if (uiResource is SuccessState<*>) {
                         @Suppress("UNCHECKED_CAST")
                         val resultData = (uiResource.data as Iterable<ItemCode>).filter { it.isScanCode }
+                        // Both stay complete whatever showOnly says, so a type that is not listed
+                        // now can still be offered.
                         historyViewModel.listAll = resultData
                         historyViewModel.listType =
                             resultData.map { it.valueType.id }
                                 .distinct()
 
-                        binding.layoutEmpty.setVisible(resultData.isEmpty())
-                        // A new mutable copy is submitted, so the adapter's list is a different
-                        // object from listAll.
-                        itemCodeAdapter.submitList(resultData.toMutableList())
+                        // A new mutable list is submitted even without a condition, so the
+                        // adapter's list is a different object from listAll.
+                        val shownCodes = narrowed(resultData)
+                        binding.layoutEmpty.setVisible(shownCodes.isEmpty())
+                        itemCodeAdapter.submitList(shownCodes)
                     }
                 }
 
                 1 -> {
                     when (value as ScanType) {
                         ScanType.SCAN -> {
-                            itemCodeAdapter.submitList(scanParent?.currentItems())
+                            val currentItems = scanParent?.currentItems()
+                            if (showOnly == null) {
+                                // The presenter's own list goes in as it is, and the empty layout
+                                // is left alone.
+                                itemCodeAdapter.submitList(currentItems)
+                            } else {
+                                // The condition can reject every code of a filled list, so the
+                                // empty layout has to follow what is listed.
+                                val shownCodes = currentItems?.let { narrowed(it) }
+                                binding.layoutEmpty.setVisible(shownCodes.isNullOrEmpty())
+                                itemCodeAdapter.submitList(shownCodes)
+                            }
                         }
 
                         // Gallery events change nothing here.
@@ -84,4 +106,9 @@
             }
         }
     }
+
+    // Picks the codes that showOnly accepts, in their given order. The result is always a new list,
+    // so it can go to the adapter while the list passed in is kept elsewhere.
+    private fun narrowed(codes: Iterable<ItemCode>): MutableList<ItemCode> =
+        codes.filterTo(mutableListOf()) { showOnly?.invoke(it) ?: true }
 }
